The cost composition screen says nothing when it has no rows to show. While the request is running, when the request has no payables behind it, and when loading fails, the user sees the same blank list, and a failed load can only be repeated by leaving and coming back. Someone checking how an amount is made up can take a network error for an empty composition. The list area should say which of the three it is, give the reason for a failure when there is one, treat an unreadable reply as a failure, and let the user reload by tapping after a failure.

The screen exists to answer one question: which payables make up this request's amount. At present it answers only when everything goes well. The success callback passes the parsed array to the adapter, and the failure callback has an empty body, so its msg is dropped. The adapter is created and attached without anything to display in place of rows, so a list without rows is simply blank.

That blank covers three quite different situations. The request may still be in flight, the server may have replied with an empty array, or the call may have failed. Only the second says anything about the amount. The detail screen of an application starts this activity with an Intent, so a user probably arrives here to check a figure, and a blank list at that moment reads as though nothing stands behind it. The only way to ask again is to go back and reopen the screen.

There is also a fourth case in the success path. The existing comment says that data must be a JSON array, but nothing handles a reply that is not one. JSON.parseArray throws a JSONException for such text, and the callback lets it escape. Whether the network layer catches it further up still has to be checked; either way the user gets no usable message from this screen. To the user this is the same event as a failed load, so I want it to end in the same visible state.

For the display I use the adapter's own empty view. BaseQuickAdapter shows that view exactly when its data is empty and hides it once there are rows, so I do not need to switch visibility by hand or keep a flag in step with the list. A single TextView is enough, since the states differ only in wording and in whether a tap does something. I build it in code with centred text and some padding, which keeps the work inside this activity without a new layout resource. A toast in onFailure would be shorter, but it vanishes after a moment and leaves the same ambiguous blank behind, with nothing to tap.

Retrying needs the request to be separable from the one-off setup. getData currently sets the title and sends the request in one go. I keep getData as the entry point, leave the title there, and move the request into loadCostRows, which both getData and the tap call. The retry therefore reads the same applyId extra, with the same fallback of 0, and goes to the same Urls.GETPAYABLECOSTLIST2 address. Nothing sent to the server changes. The text view gets a click listener of its own, so a tap there can only mean a reload.

The tap must be live only after a failure. Setting a click listener makes a view clickable, so showCostStatus sets the text and the clickable state together each time. Loading and the empty result turn clicks off, and a failure turns them on. Because loadCostRows starts by showing the loading text, a second impatient tap while a retry is running does nothing, and the retry control cannot pile up parallel requests.

In the success callback I put the empty wording in place before I hand over the rows. If there are rows, the adapter hides the status view and the wording never appears; if the parsed result is null or empty, the right sentence is already there. That avoids a separate test for null and for size. The catch around the parse then replaces the wording with a failure message. I catch only JSONException, because anything else escaping from those lines would be a programming error that should not be disguised as a bad reply.

Concrete replies show the difference. With data equal to "[]", the present lines give the adapter an empty list and the screen stays blank; the new lines show 该申请暂无费用构成, and tapping it has no effect. With data equal to "{}", the present lines throw out of onSuccess; the new ones show 费用构成数据有误 with 点击重试 beneath it. If onFailure arrives with msg "网络异常", nothing happens today, whereas afterwards the list area reads 网络异常 and 点击重试, and a tap sends the request again.

A failure may also come without a usable message. For a null or empty msg the text falls back to 费用构成加载失败, so the line above the retry hint is never empty or the word null. The failure callback now touches a view, so it also gets the isDestroyed check that the success callback already has. Should getData ever run again while rows are present, a failure leaves those rows in place, as it does now, because the status view is hidden while the adapter has data.

One assumption deserves a check: the status view is created in initView and used as soon as getData runs, so the base activity has to call initView first. That is probably the order already, given that the callbacks depend on an adapter that initView creates, but today that dependency only bites once a reply arrives. APersenter may also show a progress indicator or a toast of its own; if so, the loading text and the failure line would merely repeat it, which is harmless.

A test should pin down the four outcomes through the callbacks: a non-empty array shows its rows and no status text, "[]" shows the empty wording and is not clickable, malformed data shows the failure wording without an exception escaping, and onFailure shows its msg or the fallback. It should then tap after a failure and check that exactly one further request goes out with the same applyId, that a tap while it is pending sends none, and that a successful retry replaces the text with rows.

@@ -1,13 +1,17 @@
 /*
  * Shows how a payable request's amount is made up, one row per payable, and lets the user open the
  * details of each row. getData loads the rows for the applyId extra through fastjson into the
- * adapter. Taps on a row's child views arrive in onItemChildClick, which opens either
+ * adapter. While there are no rows, a text in the list says whether they are loading, absent or
+ * failed to load; after a failure a tap on it loads them again.
+ * Taps on a row's child views arrive in onItemChildClick, which opens either
  * SettleListActivity or PayableQiChuCostDetailActivity for that row.
  */
 package com.renvovex.com.renvovex.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +21,7 @@
 import bradelor.com.renvovex.R;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.renvovex.com.renvovex.adapter.CostCompositionAdapter;
 import com.renvovex.com.renvovex.bean.CostCompositionBean;
 import com.renvovex.com.renvovex.network.APersenter;
@@ -32,6 +37,8 @@
 public class CostCompositionActivity extends AZhuBaseActivity implements BaseQuickAdapter.OnItemChildClickListener {
 
     private CostCompositionAdapter adapter;
+    // The adapter shows this in place of the rows while it has none.
+    private TextView statusView;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +55,22 @@
         recyclerView.setAdapter(adapter);
         // Only child views that the adapter registers for clicks reach onItemChildClick.
         adapter.setOnItemChildClickListener(this);
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (32 * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(this);
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadCostRows();
+            }
+        });
+        return view;
     }
 
     @Override
@@ -58,6 +81,27 @@
     @Override
     public void getData() {
         ((TextView) findViewById(R.id.tv_title)).setText("费用构成");
+        loadCostRows();
+    }
+
+    /**
+     * Sets the text shown while there are no rows; a tap on it reloads only if canRetry is true.
+     */
+    private void showCostStatus(String text, boolean canRetry) {
+        statusView.setText(text);
+        statusView.setClickable(canRetry);
+    }
+
+    private void showCostFailure(String msg) {
+        String reason = TextUtils.isEmpty(msg) ? "费用构成加载失败" : msg;
+        showCostStatus(reason + "\n点击重试", true);
+    }
+
+    /**
+     * Requests the rows; runs on opening the screen and again on each retry.
+     */
+    private void loadCostRows() {
+        showCostStatus("正在加载…", false);
         HttpParams params = new HttpParams();
         // A missing applyId extra sends 0.
         params.put("applyId", getIntent().getIntExtra("applyId", 0));
@@ -66,12 +110,20 @@
             public void onSuccess(String url, String data) {
                 // Replies that arrive after the screen is destroyed are ignored.
                 if (isDestroyed()) return;
-                // data must be a JSON array of rows for parseArray.
-                adapter.setNewData(JSON.parseArray(data, CostCompositionBean.class));
+                // Only visible if the reply turns out to hold no rows.
+                showCostStatus("该申请暂无费用构成", false);
+                try {
+                    adapter.setNewData(JSON.parseArray(data, CostCompositionBean.class));
+                } catch (JSONException e) {
+                    // data was not a JSON array of rows.
+                    showCostFailure("费用构成数据有误");
+                }
             }
 
             @Override
             public void onFailure(String url, String msg) {
+                if (isDestroyed()) return;
+                showCostFailure(msg);
             }
         });
     }
